The start command's step language can act on the app but cannot check what came of it. A scripted session cannot say that a text, toast or field value must be there or must not, cannot wait for work on another thread, cannot move a list back to rows already passed, and must count spinner positions by hand. Add the steps `expect`, `absent`, `wait` and `scroll` (`up` or `down`), and let `pick` take a choice's text. Numbers within the spinner's range stay positions; anything else that matches no choice fails with the choices listed. Existing callers and the screen text stay as they are.

The step method splits a step at its first colon into a verb and an argument and hands it to a method that acts. The verbs are tap, type, pick, captcha and back, and anything else ends in an IllegalArgumentException. All five do something to the app, and none says what should be true afterwards. A session written as steps therefore only fails when a step cannot be carried out or the app itself throws. A login that quietly shows the wrong toast passes, and a person has to read the output to notice.

The tests do not have this trouble, because they are Java and assert on app.screen() or app.events directly. One of them also calls waitFor with a condition on a download toast and 15000 milliseconds, since that work probably runs outside the request queue that settle watches. None of this can be said in a step. If I write "wait:toast: 下载失败" today, the verb is "wait", the argument is "toast: 下载失败", and the result is "unknown step wait:toast: 下载失败".

Picking from a spinner has a narrower gap. The value goes straight through Integer.parseInt, so "pick:spinner=6" selects position 6, and a value such as the visible name of a choice throws NumberFormatException. Whoever writes the step has to count entries, and when the list gains an entry at the front the step silently picks a different one. The screen text already prints the selected item by its text, so that is the natural thing to write in the step as well.

For the checks, the main question is what they compare with. I take the output of screen() as the reference, because that is what the existing assertions compare with and what someone sees when writing the script. Plain text in expect or absent is a containment test on that output. It covers the activity name in its brackets, the text of each window and the toasts at the end, with no separate syntax for any of them.

Containment is too loose for fields, though. "VIN1" on the screen may sit in any field, or inside "VIN12". So when the part before the first equals sign is an id name the app defines, the check becomes an exact comparison with that view's value. With et_nsrsbh holding VIN12, "expect:et_nsrsbh=VIN1" fails, while "expect:VIN1" passes. If the part before the equals sign is not an id, the whole argument is treated as text, which is the same test find already uses to tell an id with an @ from ordinary text.

The value in that comparison has to be the one the screen prints, or the script writer will copy a line and watch it fail. At present print builds it inline: the (*) mark for a checked view, the hint in parentheses for an empty field, line breaks turned into spaces, and the selected item for a spinner. I move that into one helper, reading, which both print and the checks call. The printed characters stay the same. One consequence is that an empty field with a hint reads as "(hint)", so a check for emptiness names the hint.

Looking up the field for a check cannot go through find as it stands. find scrolls the lists when nothing matches and throws when no list moves, and a check must neither disturb the screen nor throw when the answer is simply no. An absent check that scrolled a list to its end would change what the next step sees. I therefore separate the matching into look, which works on a given collection of views and returns null, and leave scrolling and failing to find. The order of matching, id, exact text, hint, containing text, is untouched, and so are the messages of both errors.

The form with an id and a row text joined by @ needs the same care. The climb to the row and the search inside it become a small helper used by both paths. find still scrolls to reach the row text and still reports that no such id is beside it. look returns null in either case. With that, a check can read a cell in a particular row, for instance an id, then @ and the row's label, then = and the expected value.

A second difference concerns windows. User steps act on the topmost window, because a dialog takes the touches, but screen() prints every window from the current activity up. If a check on a field looked only at the top window, absent would hold for a field plainly visible behind a dialog. The check goes through the windows from the top down, and the first one containing the field decides.

Events also need a rule. tap, type, pick and back clear them, so they hold what the last user step showed. The checks do not clear them, otherwise two expects in a row after one tap could not both see its toast. wait goes through waitFor, which is already there, with a limit of 15000 milliseconds to match the time the existing test allows, and fails with the screen text when the limit passes. An empty argument is rejected, because every string contains the empty string and an "expect:" with nothing after it would always pass.

Checks read only the rows that are laid out, so a script needs a way to move a list on purpose. scrollLists only goes down today, and only from within find. Once a search has gone past a row there is no step that brings it back. I give it a direction and expose it as "scroll:down" and "scroll:up", using the same three quarters of the list's height. Going down keeps its present condition and its present result, which matters because find's recursion ends on it. Going up compares the first visible position. At either end the step does nothing, as a swipe on a device would.

I considered making find return to the top by itself before giving up. That would change where lists stand after a failed lookup and which of several matches wins, for every test that uses it, so I leave find going downwards only.

For pick, digits that are a valid position keep their present meaning, so "pick:spinner=6" on a spinner of ten entries is still position 6. On a spinner of years, "2015" is past the end and is looked up as text, where today it is passed on as a position that does not exist. Text is matched exactly first and then by containment, as find does. A value that matches nothing becomes an AssertionError listing the choices instead of a NumberFormatException, and a number past the end with no such text fails the same way. The Java method pick with an int index is not touched, so the test that calls it with 2 gets the same result.

A test should pin the meanings that are easy to get wrong: a toast still found by a second expect after one tap, an exact field value refusing a longer one, absent failing for a field behind a dialog, and an empty expect rejected. For spinners it should cover a position in range, a choice by text, and an unknown choice with the list in its message. For lists, scrolling down and then up should bring the first row back. The existing screen assertions, such as the one on the window marker followed by its message, already guard the printed format.

@@ -2,10 +2,11 @@
  * Runs the app's activities on the test thread and acts for the user. stack holds one
  * ActivityController per open activity, top last, with requestCodes kept in step; launch and
  * followActivities push onto it, and followActivities also pops finishing activities and passes
- * their results down. Each user step (tap, type, pick, back) clears events, acts on a view of the
- * topmost window, then calls settle. settle idles the main looper until the screen and the Volley
- * queue stay quiet, and turns new toasts into events. close() must run after each use to destroy
- * the activities and stop the server.
+ * their results down. Each user step (tap, type, pick, choose, scroll, back) clears events, acts on
+ * the topmost window, then calls settle. The checks (expect, absent, waitToShow) read every window
+ * and keep events, so a toast can be checked until the next user step. settle idles the main looper
+ * until the screen and the Volley queue stay quiet, and turns new toasts into events. close() must
+ * run after each use to destroy the activities and stop the server.
  */
 package com.aldetra.tax.support;
 
@@ -72,7 +73,12 @@
 	 * from before the driver never appear.
 	 */
 	private int toastsSeen;
-	/** What the last step showed outside the screen: toasts and intents to other apps. */
+	/** How long a wait step gives work on other threads, such as a download, to show its result. */
+	private static final long WAIT_MILLIS = 15000;
+	/**
+	 * What the last user step showed outside the screen: toasts and intents to other apps. Checks
+	 * leave it as it is, and a wait adds what appears meanwhile.
+	 */
 	public final List<String> events = new ArrayList<String>();
 
 	public AppDriver(String dataJson) {
@@ -263,6 +269,57 @@
 		return false;
 	}
 
+	/** Fails with the screen text unless the screen holds what is named; see holds for the forms. */
+	public void expect(String what) {
+		if (!holds(what)) {
+			throw new AssertionError("expected \"" + what + "\" on " + screen());
+		}
+	}
+
+	/** Fails with the screen text if the screen holds what is named; see holds for the forms. */
+	public void absent(String what) {
+		if (holds(what)) {
+			throw new AssertionError("did not expect \"" + what + "\" on " + screen());
+		}
+	}
+
+	/** Waits until the screen holds what is named, and fails with the screen text if it never does. */
+	public void waitToShow(String what) {
+		if (!waitFor(() -> holds(what), WAIT_MILLIS)) {
+			throw new AssertionError("waited in vain for \"" + what + "\" on " + screen());
+		}
+	}
+
+	/**
+	 * Tells whether the screen holds what a check names, without scrolling or touching anything.
+	 * "<id name>=<value>" compares the whole value of that view, as screen() prints it after the
+	 * name; the id may be given as "<id name>@<text>" for a view in a list row. Anything else is a
+	 * text that must occur somewhere in screen(), toasts and activity name included.
+	 */
+	private boolean holds(String what) {
+		// Every screen contains the empty text, so such a check would say nothing.
+		if (what.isEmpty()) {
+			throw new IllegalArgumentException("a check needs a text or <id name>=<value>");
+		}
+		int equals = what.indexOf('=');
+		String key = equals < 0 ? "" : what.substring(0, equals);
+		if (!key.isEmpty() && (idNamed(key) || rowMark(key) > 0)) {
+			// A dialog does not hide the fields behind it from the reader, so all windows are
+			// searched, the topmost first, and the first one that has the view decides.
+			List<View> roots = windows();
+			for (int i = roots.size() - 1; i >= 0; i--) {
+				List<View> views = new ArrayList<View>();
+				collect(roots.get(i), views);
+				View v = look(key, views);
+				if (v != null) {
+					return what.substring(equals + 1).equals(reading(v));
+				}
+			}
+			return false;
+		}
+		return screen().contains(what);
+	}
+
 	/** The windows on screen: the current activity's and the dialogs and pop-ups above it, bottom first. */
 	public List<View> windows() {
 		List<View> all = attachedWindows();
@@ -349,33 +406,71 @@
 	}
 
 	/**
+	 * Finds a view of the topmost window in the order that look gives. If nothing matches, it
+	 * scrolls the lists down and tries again, and it fails with the screen text once no list
+	 * moves.
+	 */
+	public View find(String textOrId) {
+		int at = rowMark(textOrId);
+		if (at > 0) {
+			// The row's text may lie further down, so it is found with scrolling.
+			View beside = inRow(find(textOrId.substring(at + 1)), textOrId.substring(0, at));
+			if (beside == null) {
+				throw new AssertionError("no " + textOrId.substring(0, at) + " beside \"" + textOrId.substring(at + 1) + "\" on " + screen());
+			}
+			return beside;
+		}
+		View found = look(textOrId, allViews());
+		if (found != null) {
+			return found;
+		}
+		// The recursion ends because scrollLists returns false once no list moves further.
+		if (scrollLists(true)) {
+			return find(textOrId);
+		}
+		throw new AssertionError("no view shows \"" + textOrId + "\" on " + screen());
+	}
+
+	/** The place of the @ in "<id name>@<text>", or -1 when the argument is not of that form. */
+	private static int rowMark(String textOrId) {
+		int at = textOrId.indexOf('@');
+		// at > 0 requires a name before the @.
+		return at > 0 && idNamed(textOrId.substring(0, at)) ? at : -1;
+	}
+
+	/**
+	 * The view of that id in the list row (or cell) that holds the given view, e.g. the icon above
+	 * a grid cell's label, or null if the row has none.
+	 */
+	private static View inRow(View beside, String id) {
+		View row = beside;
+		// Climbs to the direct child of a list, which is the row; with no list above, it climbs to
+		// the window's root.
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		List<View> views = new ArrayList<View>();
+		collect(row, views);
+		for (View v : views) {
+			if (id.equals(idName(v)) && shown(v)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks, in this order, for an id name, an exact text, the hint of an empty text field, and
 	 * then any text containing the argument; the first shown view wins. For example, tap("2")
-	 * takes a view reading exactly 2 before one reading 12. If nothing matches, it scrolls the
-	 * lists and tries again, and it fails with the screen text once no list moves.
-	 */
-	public View find(String textOrId) {
-		int at = textOrId.indexOf('@');
-		// at > 0 requires a name before the @.
-		if (at > 0 && idNamed(textOrId.substring(0, at))) {
-			// "<id name>@<text>": the view of that id in the list row (or cell) that shows the text,
-			// e.g. the icon above a grid cell's label
-			View row = find(textOrId.substring(at + 1));
-			// Climbs to the direct child of a list, which is the row; with no list above, it
-			// climbs to the window's root.
-			while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-				row = (View) row.getParent();
-			}
-			List<View> inRow = new ArrayList<View>();
-			collect(row, inRow);
-			for (View v : inRow) {
-				if (textOrId.substring(0, at).equals(idName(v)) && shown(v)) {
-					return v;
-				}
-			}
-			throw new AssertionError("no " + textOrId.substring(0, at) + " beside \"" + textOrId.substring(at + 1) + "\" on " + screen());
-		}
-		List<View> views = allViews();
+	 * takes a view reading exactly 2 before one reading 12. Returns null if none of the views
+	 * matches, and never scrolls.
+	 */
+	private static View look(String textOrId, List<View> views) {
+		int at = rowMark(textOrId);
+		if (at > 0) {
+			View beside = look(textOrId.substring(at + 1), views);
+			return beside == null ? null : inRow(beside, textOrId.substring(0, at));
+		}
 		for (View v : views) {
 			if (textOrId.equals(idName(v)) && shown(v)) {
 				return v;
@@ -397,25 +492,29 @@
 				return v;
 			}
 		}
-		// The recursion ends because scrollLists returns false once no list moves further.
-		if (scrollLists()) {
-			return find(textOrId);
-		}
-		throw new AssertionError("no view shows \"" + textOrId + "\" on " + screen());
-	}
-
-	/** Scrolls the lists on screen that have rows below the last one shown by a screenful, as a user swipes to look further. */
-	private boolean scrollLists() {
+		return null;
+	}
+
+	/**
+	 * Scrolls the lists on screen by a screenful, as a user swipes to look further: down those that
+	 * have rows below the last one shown, or all of them back up.
+	 */
+	private boolean scrollLists(boolean down) {
 		boolean moved = false;
 		for (View v : allViews()) {
 			if (v instanceof android.widget.AbsListView && shown(v)) {
 				android.widget.AbsListView list = (android.widget.AbsListView) v;
+				// Three quarters of the list's height, so part of the previous view stays on
+				// screen. A list counts as moved only if its last visible position advanced, or
+				// its first one went back.
+				int distance = list.getHeight() * 3 / 4;
+				int first = list.getFirstVisiblePosition();
 				int last = list.getLastVisiblePosition();
-				if (last < list.getCount() - 1) {
-					// Scrolls three quarters of the list's height, so part of the previous view
-					// stays on screen. A list counts as moved only if its last visible position
-					// advanced.
-					list.scrollListBy(list.getHeight() * 3 / 4);
+				if (!down) {
+					list.scrollListBy(-distance);
+					moved |= list.getFirstVisiblePosition() < first;
+				} else if (last < list.getCount() - 1) {
+					list.scrollListBy(distance);
 					moved |= list.getLastVisiblePosition() > last;
 				}
 			}
@@ -467,6 +566,45 @@
 		settle();
 	}
 
+	/** Picks a spinner's choice by its text, or by its position when given a number in range. */
+	public void choose(String id, String choice) {
+		events.clear();
+		pick(id, choicePosition((Spinner) find(id), choice));
+	}
+
+	private int choicePosition(Spinner spinner, String choice) {
+		// A number past the last choice, such as a year, can only be meant as a text.
+		if (choice.matches("[0-9]{1,9}") && Integer.parseInt(choice) < spinner.getCount()) {
+			return Integer.parseInt(choice);
+		}
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			choices.add(itemText(spinner.getItemAtPosition(i)));
+		}
+		// As in look, the exact text goes before one that only contains it.
+		if (choices.contains(choice)) {
+			return choices.indexOf(choice);
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if (!choice.isEmpty() && choices.get(i).contains(choice)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no choice \"" + choice + "\" among " + choices + " on " + screen());
+	}
+
+	/** Swipes the lists of the topmost window "down" to later rows or "up" to earlier ones. */
+	public void scroll(String direction) {
+		if (!direction.equals("down") && !direction.equals("up")) {
+			throw new IllegalArgumentException("unknown scroll direction " + direction);
+		}
+		events.clear();
+		// At the end of a list nothing moves, as on a device. settle lets a list that loads more
+		// rows on scrolling fetch them.
+		scrollLists(direction.equals("down"));
+		settle();
+	}
+
 	/** Types the code that the captcha image shows, as the user reads it. */
 	public void captcha(String id) {
 		// Reads the code from the captcha generator that the app draws from.
@@ -492,8 +630,10 @@
 	public void step(String step) {
 		// Steps take the form verb:arg, and type and pick use arg as key=value. For example,
 		// "pick:spinner=6" gives key spinner and index 6, and "type:et_nsrsbh=VIN1" types VIN1.
-		// tap and captcha use the whole arg, and a pick value that is not a number throws
-		// NumberFormatException.
+		// A pick value that is no position of the spinner is taken as the text of a choice. All
+		// other verbs use the whole arg: "expect:et_nsrsbh=VIN1" checks that field's value,
+		// "absent:VIN1" that the text is nowhere on screen, "wait:toast: VIN1" waits for a toast,
+		// and "scroll:up" goes back in a list.
 		int colon = step.indexOf(':');
 		String verb = colon < 0 ? step : step.substring(0, colon);
 		String arg = colon < 0 ? "" : step.substring(colon + 1);
@@ -504,9 +644,17 @@
 		} else if (verb.equals("type")) {
 			type(key, value);
 		} else if (verb.equals("pick")) {
-			pick(key, Integer.parseInt(value));
+			choose(key, value);
 		} else if (verb.equals("captcha")) {
 			captcha(arg);
+		} else if (verb.equals("scroll")) {
+			scroll(arg);
+		} else if (verb.equals("expect")) {
+			expect(arg);
+		} else if (verb.equals("absent")) {
+			absent(arg);
+		} else if (verb.equals("wait")) {
+			waitToShow(arg);
 		} else if (verb.equals("back")) {
 			back();
 		} else {
@@ -548,22 +696,17 @@
 		String id = idName(v);
 		if (v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText();
-			CharSequence hint = ((TextView) v).getHint();
 			if (text.length() > 0 || v instanceof EditText) {
 				sb.append(v instanceof EditText ? "  [edit " : v instanceof android.widget.Button ? "  [button " : "  ");
 				if (v instanceof EditText || v instanceof android.widget.Button) {
 					sb.append(id == null ? "" : id).append("] ");
 				}
-				if (v instanceof Checkable && ((Checkable) v).isChecked()) {
-					sb.append("(*) ");
-				}
-				sb.append(text.length() == 0 && hint != null ? "(" + hint + ")" : text.toString().replace('\n', ' ')).append('\n');
+				sb.append(reading(v)).append('\n');
 			}
 		} else if (v instanceof ImageView && id != null && v.isClickable()) {
 			sb.append("  [image ").append(id).append("]\n");
 		} else if (v instanceof Spinner) {
-			Object item = ((Spinner) v).getSelectedItem();
-			sb.append("  [spinner ").append(id).append("] ").append(item == null ? "" : item).append('\n');
+			sb.append("  [spinner ").append(id).append("] ").append(reading(v)).append('\n');
 			return;
 		} else if (v instanceof android.webkit.WebView) {
 			ShadowWebView web = shadowOf((android.webkit.WebView) v);
@@ -577,6 +720,28 @@
 				print(g.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/**
+	 * The value of a text, field, button or spinner as the screen text gives it, so that a check
+	 * can be copied from there: (*) before a checked view, the hint in parentheses for an empty
+	 * one, and spaces for line breaks. Returns null for a view that has no such value.
+	 */
+	private static String reading(View v) {
+		if (v instanceof Spinner) {
+			return itemText(((Spinner) v).getSelectedItem());
+		}
+		if (!(v instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) v).getText();
+		CharSequence hint = ((TextView) v).getHint();
+		String mark = v instanceof Checkable && ((Checkable) v).isChecked() ? "(*) " : "";
+		return mark + (text.length() == 0 && hint != null ? "(" + hint + ")" : text.toString().replace('\n', ' '));
+	}
+
+	private static String itemText(Object item) {
+		return item == null ? "" : String.valueOf(item);
 	}
 
 	/** Saves a PNG of the screen: the activity with its dialogs and pop-ups drawn over it. */
